ActionButton comes in only one size. Whatever text style and padding numbers a caller passes, the button is built with labelStyle, 32 of horizontal padding and 12 of vertical padding, so it is bulky in tight places such as dense forms. Please offer a compact look, chosen per button by passing `ActionButtons.compactLabelStyle` as the existing textStyle argument. It should have a smaller label and padding of 16 by 8. The look must survive a restart, and switching an existing button between the two looks must take effect. Every button that does not ask for it must stay exactly as it is.

When ActionButton runs its main branch, it discards most of what the caller supplies. The padding comes from the literals 12f and 32f, textStyle is overwritten with labelStyle, and colors is replaced by ColorSet.DefaultColorSet.defaults. Afterwards px, py, topstart and topend are set to 32, 12, 8 and 16 before ActionButtonRestart receives them. A caller who wants a smaller button therefore has no argument that helps, because none of the sizing arguments reaches the content.

The obvious remedy would be to honour textStyle, px and py as passed. I reject it because it changes existing screens. MaintenanceFormContent already passes its own textStyle, width, height and colors, and today these have no effect on the padding or the label. If they suddenly counted, that form would look different without anyone having asked for it. The compact look has to be something that no present caller can request by accident.

A new Boolean parameter would be explicit, but it runs into the restart. ActionButtonRestart is built from the ten values it takes now and has no slot for an eleventh. It probably calls ActionButton again with those values, so an extra flag would be lost on the first restart, for instance when the pressed state changes, and the button would jump back to the large look. A mutable setting on the object would survive a restart, but it would apply to every button at once, whereas the need is per button.

The textStyle argument already makes the whole trip: it comes in from the caller and is handed to ActionButtonRestart. So I add a second shared style, compactLabelStyle, built with the same constructor arguments as labelStyle except for f_2.d(14), and let that particular instance select the compact look. In the main branch, textStyle becomes whichever of the two shared styles is active. The restart then carries compactLabelStyle itself, and the next call recognises it again, provided that ActionButtonRestart passes textStyle back untouched, which still has to be checked.

I compare with === rather than ==. A caller may hold a style of its own that happens to equal the compact one, and such a button must keep the regular look. Identity means that only someone who deliberately names compactLabelStyle gets the new result, and every other instance leads to labelStyle, 32 and 12, exactly as now.

The test for whether the branch runs also needs attention. dirty is computed from changed, the result for modifier and a constant, while dirtyClick covers onClick, so textStyle itself is never examined. If a screen switched one button from regular to compact and left the rest alone, the call could take the skip branch and keep the old look. I therefore ask restartComposer.y about the active style, as is already done for modifier, and let a true result make the second argument of n true. I pass the active style rather than the raw argument, because the main branch replaces textStyle with a shared one. The raw value would alternate between the caller's style and labelStyle and cause needless runs.

Take a caller that passes some other style with px 100 and py 40. Under the present lines it gets q0_2(32f, 12f, 32f, 12f) and labelStyle, and ActionButtonRestart receives px 32 and py 12. The new lines give the same values. With compactLabelStyle and the same numbers, the padding becomes q0_2(16f, 8f, 16f, 8f), the content gets compactLabelStyle, and the restart receives px 16 and py 8. I derive px and py from horizontal and vertical, so the two pairs cannot drift apart, while topstart and topend remain 8 and 16 for both looks.

A test should pin down four things. An arbitrary textStyle still yields labelStyle with 32 and 12, and so does a separate instance equal to compactLabelStyle. The compact instance yields 16 and 8, and keeps them after a press and release. Finally, changing only textStyle on a button already on screen, in either direction, updates its look.

@@ -1,8 +1,8 @@
 /*
- * Defines a shared label style and a button composable. The button keeps a remembered interaction
- * source, reads a Boolean from it to choose pressed or normal background and border colors, and
- * wraps ActionButtonContent with fixed padding. After each call it registers ActionButtonRestart
- * with the current values.
+ * Defines two shared label styles, regular and compact, and a button composable. The button keeps a
+ * remembered interaction source, reads a Boolean from it to choose pressed or normal background and
+ * border colors, and wraps ActionButtonContent with the padding that goes with its label style.
+ * After each call it registers ActionButtonRestart with the current values.
  */
 package app.ui.buttons
 
@@ -36,6 +36,14 @@
 	}
 	
 	/**
+	 * Label style of the compact look, built like labelStyle but from f_2.d(14). Pass this instance
+	 * as the textStyle of ActionButton to get the compact label together with smaller padding.
+	 */
+	@JvmField
+	val compactLabelStyle: v1_2 =
+		v1_2(0L, f_2.d(14), b0_2.f0, ThemeFont.fontFamily, 0L, null, 0, 0L, 16777177)
+	
+	/**
 	 * Action button whose colors change while it is pressed.
 	 */
 	@JvmStatic
@@ -59,12 +67,18 @@
 		var topend = topend
 		var colors = colors
 		val restartComposer = composer.B(-303913567)
+		// Only the compactLabelStyle instance itself selects the compact look. Any other textStyle,
+		// even an equal one, gets labelStyle.
+		val compact = textStyle === compactLabelStyle
+		val activeStyle = if (compact) compactLabelStyle else labelStyle
+		// dirty does not examine textStyle, so a switch between the two looks is detected here.
+		val styleChanged = restartComposer.y(activeStyle)
 		val dirty = (if ((changed and 6) == 0) changed or (if (restartComposer.y(modifier)) 4 else 2) else changed) or 0x36db61b0
 		// dirtyClick is either 38 or 22. Masked with 0x13 these give 2 or 18, so a true result
 		// from s(onClick) alone makes the second argument below true.
 		val dirtyClick = (if (restartComposer.s(onClick)) 32 else 16) or 6
 		
-		if (restartComposer.n(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirtyClick and 0x13) != 18)) {
+		if (restartComposer.n(dirty and 1, styleChanged || (0x12492493 and dirty) != 306783378 || (dirtyClick and 0x13) != 18)) {
 			colors = ColorSet.DefaultColorSet.defaults
 			var remembered = restartComposer.r()
 			if (remembered === j_2.a_2.a) {
@@ -79,14 +93,14 @@
 			val buttonBorderColor = if (textStyleProc.value as Boolean) colors.pressedBorderColor
 			else colors.borderColor
 			
-			// The padding is 32 horizontally and 12 vertically, the same as the px and py values
-			// set below.
-			val vertical = 12f
-			val horizontal = 32f
+			// The padding is 16 horizontally and 8 vertically for the compact look, and 32 and 12
+			// otherwise. The px and py values set below are taken from the same numbers.
+			val vertical = if (compact) 8f else 12f
+			val horizontal = if (compact) 16f else 32f
 			val contentPadding = q0_2(horizontal, vertical, horizontal, vertical)
-			// In this branch the label uses labelStyle, and the textStyle argument is replaced
-			// before the content is built.
-			textStyle = labelStyle
+			// In this branch the label uses one of the two shared styles, and the textStyle argument
+			// is replaced before the content is built.
+			textStyle = activeStyle
 			d0_2.a(
 				u4_2.a_5.a(false),
 				g_2.c(
@@ -97,12 +111,13 @@
 				restartComposer,
 				56
 			)
-			// After this branch runs, ActionButtonRestart receives these fixed values. The skip
-			// branch passes the original arguments on unchanged.
+			// After this branch runs, ActionButtonRestart receives these values, and textStyle is the
+			// shared instance that selects the same look again. The skip branch passes the original
+			// arguments on unchanged.
 			topstart = 8
-			py = 12
+			py = vertical.toInt()
 			topend = 16
-			px = 32
+			px = horizontal.toInt()
 		} else {
 			restartComposer.f()
 		}
